The "check for updates" row in the settings screen gives no feedback. If the automatic version check found nothing newer, failed, or never ran because the settings request failed, tapping the row does nothing at all. The user cannot tell whether the app is current or whether the check broke.

Tapping the row should start a fresh check when no download link is known yet and report the result:
- a "latest version" message when there is nothing newer,
- a failure message when the check fails,
- a prompt offering the download when a newer version exists.

Rapid repeated taps should not stack up requests.

Today the update row's listener calls checkAppVersionWeb, and that method does one thing. If updateUrl is empty it returns; otherwise it opens the URL in the browser. updateUrl starts as "" and is only assigned inside checkAppVersion's success path, when the installed version name differs from the server's "android" field. So every other outcome leaves the row inert. That includes a version that matches, a JSON error, empty version strings, and a failed request. A user who taps "版本更新" and sees nothing cannot tell "you are up to date" from "something went wrong".

There is a second gap. checkAppVersion is only ever started from the settings callback in initData, after yd_other_settingsPage answers with a bean that parses to non-null. If that first request fails, its onFailure is empty and the version check never runs at all. The update row then has no way to recover for the rest of the screen's life.

The fix I want is a manual path through the existing check. When updateUrl is already known, a tap opens the browser exactly as now. When it is empty, the tap shows a short "正在检测新版本" toast and runs checkAppVersion itself, marked as user-initiated, so the outcome is reported. I give checkAppVersion a boolean parameter, fromUser. initData passes false, so the automatic check behaves as before: it updates the labels silently and toasts only on request failure, as it already does in onFailure. The update row passes true.

I considered keeping a separate method that duplicates the request for the manual case. But the parsing and label updates must stay identical in both paths, and a flag threaded into the one callback keeps them that way. I also considered a field instead of a parameter. A field could be overwritten if the automatic and manual checks overlap. A parameter is captured per call by the lambdas, which is exactly what I need, and it is effectively final, so the runOnUiThread lambda can read it.

For the reporting itself, the existing branches are the natural anchors. In the "new version" branch, after updateUrl, newVersion and newLog are set as today, a user-initiated check shows an AlertDialog. Its message is "发现新版本" plus the server version and "是否前往下载？", with a "前往下载" button that opens the stored URL and a "取消" button that dismisses. AlertDialog is already imported from androidx and used in showRationaleForLocal, so this stays in the file's style. I guard the dialog with isFinishing(), because the response arrives asynchronously and the user may have left the screen in the meantime. Showing a dialog on a finishing activity would throw a window-token error. The toasts need no such guard.

In the equal branch, the labels are cleared as now and a user-initiated check adds a "当前已是最新版本" toast. For the remaining silent outcomes, a manual check reports "版本检测失败", the same text onFailure already uses. Those outcomes are: the guard that requires both version strings to be non-empty failing, a NameNotFoundException, and a JSONException. The automatic check keeps printing stack traces only, so nothing new pops up on entering the screen.

Opening the browser now happens in two places: the direct tap and the dialog's positive button. So I pull the Uri.parse and ACTION_VIEW start into a small private helper, openUpdateUrl, that both use. The dialog is only shown after updateUrl has just been assigned from the response, so the helper never parses an empty string from that path.

To avoid a burst of taps each firing yd_other_version, I wrap the row's listener in CommonUtils.isFastClick(), the same way the register row already guards starting LoginVipActivity. A side effect is that a very quick second tap on the row is ignored even when updateUrl is already set. That only swallows a duplicate browser launch, which is harmless and arguably better.

Several comments become wrong and need mending. The javadoc on updateUrl says the update row "opens nothing" before a version is found; now it starts a check instead. The comment in checkAppVersionWeb says the tap is ignored until a URL is stored. The comment in the settings callback says the version check runs only after a non-null settings response; that remains true of the automatic check, but the row can now start one independently. The comment on the non-empty guard must also say that a manual check reports failure there. I add a short note on checkAppVersion describing fromUser.

Two examples make this concrete. Take installed "1.2.0" and a server reply with android "1.2.1". Today, if the settings request failed, updateUrl stays "" and tapping the row does nothing, forever. With the change, the tap toasts "正在检测新版本" and runs the check. That sets updateUrl from "url", shows "(最新版本1.2.1)", makes newLog visible, and pops the dialog "发现新版本1.2.1，是否前往下载？"; the positive button opens the browser. A later tap finds updateUrl set and opens the browser directly, as today. Now take installed "1.2.0" and server "1.2.0". Today a tap is silently ignored. With the change, the labels are cleared as before and the user sees "当前已是最新版本".

Edge cases follow from the code. The automatic and manual checks can overlap if the user taps before the first response lands. Both write the same updateUrl from the same endpoint, so the race is benign; only the manual one shows feedback when a response arrives. If the server's JSON lacks "url", getString throws a JSONException before updateUrl changes, and a manual check now says the check failed instead of nothing. A request failure toasts "版本检测失败" in both modes, exactly as onFailure always did. Since initData passes false, no new dialog or toast appears on screen entry.

A test should pin down several outcomes. With an empty updateUrl and a matching server version, a tap produces the up-to-date toast and leaves updateUrl empty. With a differing version, a tap produces the dialog, and its positive button fires an ACTION_VIEW intent with the server's url. With updateUrl preset, a tap fires the intent without any network call. The automatic path in initData must show neither the dialog nor the up-to-date toast. A malformed response on a manual check must produce the failure toast.

@@ -73,8 +73,8 @@
 
 public class SystemSettingActivity extends BaseActivity {
     /**
-     * Stays empty until checkAppVersion sees a server version that differs from the installed one,
-     * so the update row opens nothing before then.
+     * Stays empty until checkAppVersion sees a server version that differs from the installed one.
+     * While it is empty, a tap on the update row asks the server again instead of opening a page.
      */
     private String updateUrl = "";
     private TextView  register_user,setUserId,businessEmail,currentVersion,newVersion,newLog,website,serviceAgreement;
@@ -218,7 +218,12 @@
             }
         });
         //版本更新
-        this.updateVersion.setOnClickListener(v -> checkAppVersionWeb());
+        // Guarded like the register row so a burst of taps does not stack up version requests.
+        this.updateVersion.setOnClickListener(v -> {
+            if (CommonUtils.isFastClick()) {
+                checkAppVersionWeb();
+            }
+        });
         //官方网址
         this.toGuanWang.setOnClickListener(v -> {
             if (TextUtils.isEmpty(guanwangUrl)) {
@@ -280,14 +285,33 @@
      * 进入浏览器下载安装包
      */
     private void checkAppVersionWeb() {
-        // Opens the browser on the download URL only once checkAppVersion has stored one; until
-        // then the tap is ignored.
+        // With a known download URL the browser opens at once. Without one, the tap starts a
+        // version check of its own, so a missed or failed check on entry can be retried here and
+        // the user learns the outcome either way.
         if (TextUtils.isEmpty(updateUrl)) {
+            Toast.makeText(this, "正在检测新版本", Toast.LENGTH_SHORT).show();
+            checkAppVersion(true);
             return;
         }
+        openUpdateUrl();
+    }
+
+    private void openUpdateUrl() {
 //        app更新地址
         Uri uri = Uri.parse(updateUrl);
         startActivity(new Intent(Intent.ACTION_VIEW,uri));
+    }
+
+    /**
+     * Offers the download after a check started from the update row found a newer version;
+     * updateUrl is already set when this is shown.
+     */
+    private void showUpdateDialog(String serverVersion) {
+        new AlertDialog.Builder(this)
+                .setMessage("发现新版本" + serverVersion + "，是否前往下载？")
+                .setPositiveButton("前往下载", (dialog, which) -> openUpdateUrl())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
@@ -349,9 +373,10 @@
                     website.setText(systemSetBean.getOfficialWebsite());
                     businessEmail.setText(systemSetBean.getMerchantCooperation());
 
-                    // The version check is chained here, so it runs only after a settings response
-                    // that parsed to a non-null bean.
-                    checkAppVersion();
+                    // The automatic version check is chained here, so it runs only after a
+                    // settings response that parsed to a non-null bean; the update row can start
+                    // one of its own.
+                    checkAppVersion(false);
                 });
             }
         });
@@ -407,7 +432,11 @@
         return packageInfo.versionName;
     }
 
-    private void checkAppVersion() {
+    /**
+     * fromUser is true when the update row started the check; only then is the result reported
+     * with a dialog or toast beyond the failure toast every request failure shows.
+     */
+    private void checkAppVersion(boolean fromUser) {
         // On failure, a "version check failed" toast is posted to the UI thread. On success, all
         // parsing and view updates run on the UI thread.
         HttpsApiClient_yundu.getInstance().yd_other_version(new ApiCallback() {
@@ -434,7 +463,8 @@
                         String serverVersion = jsonObject.getString("android");
 
                         // Both version strings must be non-empty before any comparison; otherwise
-                        // the labels and updateUrl keep their current values.
+                        // the labels and updateUrl keep their current values, and a check started
+                        // from the update row reports failure.
                         if (!TextUtils.isEmpty(androidVersionStr) && !"".equals(androidVersionStr)
                                 && !TextUtils.isEmpty(serverVersion) && !"".equals(serverVersion)) {
 
@@ -443,17 +473,32 @@
 
                                 newVersion.setText("(最新版本"+jsonObject.getString("android")+")");
                                 newLog.setVisibility(View.VISIBLE);
+                                // The response may arrive after the user has left the screen.
+                                if (fromUser && !isFinishing()) {
+                                    showUpdateDialog(serverVersion);
+                                }
                             } else{
                                 newVersion.setText("");
                                 newLog.setVisibility(View.INVISIBLE);
+                                if (fromUser) {
+                                    Toast.makeText(SystemSettingActivity.this,"当前已是最新版本",Toast.LENGTH_SHORT).show();
+                                }
                             }
 
+                        } else if (fromUser) {
+                            Toast.makeText(SystemSettingActivity.this,"版本检测失败",Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
+                        if (fromUser) {
+                            Toast.makeText(SystemSettingActivity.this,"版本检测失败",Toast.LENGTH_SHORT).show();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (fromUser) {
+                            Toast.makeText(SystemSettingActivity.this,"版本检测失败",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
